When a schedule lists the same exercise twice and its rows have moved since the last session, both new entries are matched to the same earlier entry, and the other earlier entry is ignored. A deleted exercise that has moved also loses its old name and tracking mode, although an earlier entry still holds them. Each scheduled occurrence should continue from its own earlier entry while there are enough of them, still preferring the same position. If there are too few, the first one may be shared as today. A deleted exercise should keep its name and mode wherever it sits in the schedule.

The loop looks into the earlier session twice for every scheduled exercise, with two different rules. The lookup called match wants the same sort order and the same exercise id, and only feeds the name and tracking mode when the exercise itself is gone. The lookup called source prefers the same position but falls back to the first earlier entry of that exercise, and that is what generateSets receives. Neither lookup remembers what an earlier pass through the loop has already used, and that is the root of the repeated match.

Take an earlier session with bench press at positions 0 and 2 and squat at 1. The user then puts a new exercise on top, so bench press now sits at 1 and 3 and squat at 2. Under the present lines neither bench press row finds its own position, so both fall back to the first bench press entry, the one from position 0. The entry from position 2 is never consulted. If it was a lighter back-off block, the second block now probably starts from the heavy numbers. With pairing, the row at 1 gets the entry from 0 and the row at 3 gets the entry from 2.

The deleted case comes from the stricter rule in match. Suppose an exercise with id 7 sat at position 0 under the name "Dips", has since been deleted, and its row is now at position 1. Today match is null, so the new entry is called "Deleted exercise" with mode "bodyweight", while source does find the old entry and passes it on. The record then carries a default name next to a perfectly good predecessor. Using the one paired entry for both purposes gives "Dips" and its stored mode, and leaves a single rule to understand.

I want to settle the pairs before the loop, in two passes. Claiming greedily inside the loop would be shorter, but it lets an early row that has moved take an entry that a later row matches exactly. With earlier entries at 0 and 2 and rows now at 1 and 0, in that order, the row at 1 would take the entry from 0 and push the row at 0 onto the entry from 2. Letting all exact positions claim first keeps the present preference, and only then do the remaining rows take what is left, in list order.

When there are more rows than earlier entries, I do not want the extra row to end up with nothing. Today a bench press block added to a schedule that had one still gets that one entry as its source, and that is useful. So once every entry of the exercise is taken, the row falls back to the first one in the earlier list, as now. An exercise scheduled once has no competitor for its entries, so it gets the same source as before. With no earlier session the list is empty, every source is null, and the fixed defaults still apply to a missing exercise.

Comparing against the schedule row instead of the freshly built entry is safe, because the entry copies its sort order from the row and its id from the exercise looked up by the row's id. That lets the pairing happen before any entry exists, and the helper comparing two results loses its purpose. In its place I need a small one that removes and returns the first acceptable entry. The comment about names has to change too, since it promises the old name only for the same sort order. Callers construct the class and invoke it exactly as they do today, and the insertion order stays the same.

Tests should pin down the moved pair of identical exercises, each ending up with its own predecessor, and the reversed list order where an exact position must win. A third should add a second block to a schedule that had one and expect both to share the entry. A fourth should delete and move an exercise, then check both snapshot fields. Whether the earlier entries arrive sorted by position still has to be checked in the DAO, because the second pass follows that order.

@@ -2,7 +2,8 @@
  * Starts a workout for one schedule as a suspend function that returns the workout id. A workout
  * that is already running is reused. Otherwise the code inserts one workout record and then one
  * exercise entry per schedule exercise. Each entry is handed to generateSets together with a
- * matching entry from an earlier session, if one exists.
+ * matching entry from an earlier session, if one exists. An exercise that is scheduled more than
+ * once gets a different earlier entry each time, for as long as there are enough of them.
  */
 package unnamed
 
@@ -35,24 +36,33 @@
         val record = WorkoutRecord(0L, scheduleId, schedule.name, nowMillis, null, null)
         val workoutId = workoutDao.insert(record)
 
-        for (sched in scheduleExercises) {
+        // Entries at an unchanged position are paired first, so that a moved exercise cannot take
+        // an entry that another one matches exactly.
+        val unclaimed = previous.toMutableList()
+        val samePosition = scheduleExercises.map { sched ->
+            claimEntry(unclaimed) { it.sortOrder == sched.sortOrder && it.exerciseId == sched.exerciseId }
+        }
+        // The others take what is left of their exercise. When nothing is left, they share the
+        // first earlier entry of that exercise.
+        val sources = scheduleExercises.zip(samePosition) { sched, exact ->
+            exact
+                ?: claimEntry(unclaimed) { it.exerciseId == sched.exerciseId }
+                ?: previous.firstOrNull { it.exerciseId == sched.exerciseId }
+        }
+
+        for ((sched, source) in scheduleExercises.zip(sources)) {
             val ex = service.exerciseDao.getExerciseById(sched.exerciseId)
-            val match = previous.firstOrNull { it.sortOrder == sched.sortOrder && it.exerciseId == sched.exerciseId }
             // Name and tracking mode come from the current exercise first. If it is missing, they
-            // come from the snapshot of an earlier entry with the same sort order and exercise id,
-            // and otherwise from fixed defaults. For example, an exercise deleted since the last
-            // session keeps its old name.
+            // come from the snapshot of the paired earlier entry, and otherwise from fixed
+            // defaults. For example, an exercise deleted since the last session keeps its old
+            // name, even if it has moved within the schedule.
             val entry = ExerciseResultEntity(
                 workoutId,
                 ex?.id ?: sched.exerciseId,
-                ex?.name ?: match?.exerciseNameSnapshot ?: "Deleted exercise",
-                ex?.trackingMode ?: match?.trackingModeSnapshot ?: "bodyweight",
+                ex?.name ?: source?.exerciseNameSnapshot ?: "Deleted exercise",
+                ex?.trackingMode ?: source?.trackingModeSnapshot ?: "bodyweight",
                 sched.sortOrder)
             val entryId = service.workoutDao.insertExercise(entry)
-
-            // Earlier entry for the same exercise, preferring the same position.
-            val source = previous.firstOrNull { it.sortOrder == entry.sortOrder && isSameExercise(it, entry) }
-                ?: previous.firstOrNull { isSameExercise(it, entry) }
             service.generateSets(entryId, entry, sched, source)
         }
 
@@ -60,5 +70,11 @@
     }
 }
 
-/** Whether two exercise results are of the same exercise. */
-private fun isSameExercise(a: ExerciseResultEntity, b: ExerciseResultEntity) = a.exerciseId == b.exerciseId
+/** Removes the first entry that [accepts] approves from [unclaimed] and returns it, or null if there is none. */
+private fun claimEntry(
+    unclaimed: MutableList<ExerciseResultEntity>,
+    accepts: (ExerciseResultEntity) -> Boolean,
+): ExerciseResultEntity? {
+    val index = unclaimed.indexOfFirst(accepts)
+    return if (index >= 0) unclaimed.removeAt(index) else null
+}
